A profile tile stops filling itself at the first field it cannot read. If a user record carries a birthday that is not a number, an app count that is not an integer, or a device list with a bad entry, the tile gives up there. Every field after that point keeps whatever the tile showed before, often another user's data on a reused tile. A bad value in one of these fields should affect only that field. It should show its usual fallback, and the fields after it should still be filled. Icons for valid device entries should still appear.

Right now updateView wraps the whole fill in one try block. The two catches at the bottom only log, and the comment beside them says so: any failure stops the update at that point and the later fields keep their old content. The order is avatar, full name, location, age, app count, device icons, description. A throw in the age field therefore leaves the app count, the device row and the description untouched. These tiles are probably recycled in lists, so untouched usually means showing the previous user's values.

Some reads fail in practice and some do not. The text fields go through getString after a has check, and org.json's getString coerces almost any present value to a string, so those reads rarely throw. The reads that do throw are the typed ones. getLong on "birthday" fails for a value like "1985-03-02". getInt on "totalApps" fails for anything non-numeric. getJSONArray fails when "hasDevicesWithTypes" is not an array, and arr.getInt(i) fails on a non-numeric entry. DevicePlatform.fromOrdinal with an unknown ordinal probably either throws or returns null. In the null case, platform.getIconRes() ends in a NullPointerException that only the generic catch picks up. Three of the seven fields hold every realistic failure, and they sit right before the description.

I want each of these three fields to look after its own errors, each with a fallback that matches what it already shows for a missing value. The age field already shows not_available when the key is absent or the value is zero or negative, so an unreadable birthday gets not_available too. The app count shows "0" when the key is missing, so a non-numeric count also gives "0". That is why the comment becomes "A missing or non-numeric count". For the device row, a present key already means the old icons are cleared. A value that is not an array should leave the row empty, and a bad entry inside a valid array should be skipped while the other entries still produce icons.

One option is to split updateView into a helper method per field, each with its own try and catch. That would touch every field, including the four string fields that in practice do not fail, and would re-indent almost the whole method for little gain. I keep the outer try as it is, as a safety net for anything unexpected. I give the age, count and device code their own narrow handling right where they read their values. The outer catch comment now says that these three values are checked separately and that any other failure still stops the update.

The age computation is the bulkiest part. Guarding it in place would mean re-indenting about twenty lines of calendar arithmetic inside a new try. Instead I move that arithmetic into a private static computeAge(long) that returns the whole years. The logic stays as it is: the year difference, minus one if the birth month index is later than the current one, or if the months match and the birth day of month is later. The worked example from the old inline comment moves into the helper's doc comment. In the tile, the age field starts from not_available. Inside a try catching JSONException, it reads getLong once if the key is present and, when the value is positive, replaces the text with the computed age. setText and setVisibility(View.VISIBLE) then run outside the try, so the view becomes visible even when the value was bad, as it did before for a missing birthday. The old code also called getLong twice, once in the condition and once for setTimeInMillis. Reading it once into a local is tidier.

The app count follows the same shape: a local defaulting to "0", a try around getInt guarded by has, a log line under its own label, then setText outside the try.

For the devices I switch getJSONArray to optJSONArray, which belongs to the same org.json library, and compute the loop bound as zero when the result is null. A non-array value then simply produces no icons, and the existing removeAllViews has already run because the key is present. Inside the loop I resolve the icon resource in a small try that calls fromOrdinal(arr.getInt(i)).getIconRes(). It catches Exception on purpose, so a non-numeric entry, an out-of-range ordinal that throws, and a null platform all skip that entry with continue. The ImageView is created only after a resource has been resolved, so a bad entry never leaves an empty, unsized icon in the row. The layout params, margins, scale type and addView(iv, 0) stay the same, so the row still shows icons in reverse array order.

Take a record with "birthday": "1985-03-02", "totalApps": 12, "hasDevicesWithTypes": [0, 1] and a description. Today getLong throws inside the age condition. Control jumps to the outer catch, and the count, icons and description keep their previous content. With the new code, age shows not_available, the count shows "12", icons for entries 1 and 0 appear in that order, and the description is filled.

Take a second record with a valid birthday and "hasDevicesWithTypes": [0, "x", 1]. Today the icon for 0 is added, arr.getInt(1) throws, and the description stays stale with a partial device row. With the new code the "x" entry is logged and skipped, icons for 0 and 1 both appear, and the description is filled. If "hasDevicesWithTypes" is the string "none", the row is emptied today and then the description is skipped. With the new code the row is emptied and the description is still filled.

Some things stay as they are on purpose. A record with no "hasDevicesWithTypes" key still leaves the previous icons in place, since the clearing sits inside the has check I am not touching. A missing birthday still shows not_available and a missing count still shows "0". A birthday in the future still yields a negative number from the same arithmetic. That is a separate question about data validity that I am not folding into this change. The avatar and string fields keep their current behaviour, and onClick is not involved at all.

The class comment at the top describes what updateView does with the data. I extend it with one sentence saying that an unreadable birthday, app count or device entry affects only its own field. That is the behaviour callers will notice: partially bad records now produce fully updated tiles instead of half-stale ones. No signatures change. The UserTile subclasses and AvatarHolder keep working as before, since they only rely on the ProfileView constructor and type, which stay the same.

For tests, computeAge is now a pure static function of a millisecond value and the current date. It can be checked for the birthday-later-this-month case, the birthday-later-this-year case and the birthday-already-passed case. At tile level, a test should feed a record whose birthday is a date string and assert that the age text is not_available while the count and description carry the new values. A test with a mixed device array should assert that the child count of the device layout equals the number of valid entries. A device value that is not an array should leave zero children and still fill the description. One more test should show that a non-numeric "totalApps" gives "0".

The logging follows the file's existing Log.d(TAG, ...) pattern, with labels that name the field, such as "updateView: birthday" and "updateView: hasDevicesWithTypes[i]". A skipped field can then be traced without the whole update being abandoned.

@@ -3,7 +3,8 @@
  * tapped. updateView reads the data and host objects, which this class uses but does not declare,
  * and fills only the child views its layout contains, so a layout may show just some of the
  * fields. Avatars load asynchronously through the shared ImageLoader with the static
- * displayOptions. onClick needs an "id" in the same data to start UserInfoActivity.
+ * displayOptions. A birthday, app count or device entry that cannot be read affects only its own
+ * field. onClick needs an "id" in the same data to start UserInfoActivity.
  */
 package com.peltenor.appcurl.view.profile;
 
@@ -98,38 +99,33 @@
                 }
                 tv = (TextView) findViewById(R.id.textAge);
                 if(tv != null) {
-        			// Only a positive value counts, and it is read as epoch milliseconds; zero,
-        			// negative or missing values show not_available.
-        			if(data.has("birthday") && data.getLong("birthday") > 0) {
-                        Calendar birthdate = Calendar.getInstance(),
-                                 now = Calendar.getInstance();
-                        birthdate.setTimeInMillis(data.getLong("birthday"));
-                        // Starts from the years apart and subtracts one if this year's birthday
-                        // has not come yet. For example, 30 years apart with birth month index 6
-                        // and current month index 4 gives 29, and the same month with birth day 15
-                        // and today the 12th also gives 29.
-                        int result = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
-                        int m1 = now.get(Calendar.MONTH);
-                        int m2 = birthdate.get(Calendar.MONTH);
-                        if(m2 > m1) {
-                            --result;
+                    // Only a positive value counts, and it is read as epoch milliseconds; zero,
+                    // negative or missing values show not_available. A value that is not a number
+                    // also shows not_available and does not stop the fields after it.
+                    String age = getContext().getString(R.string.not_available);
+                    try {
+                        if(data.has("birthday")) {
+                            long birthday = data.getLong("birthday");
+                            if(birthday > 0)
+                                age = Integer.toString(computeAge(birthday));
                         }
-                        else if (m1 == m2) {
-                            int d1 = now.get(Calendar.DAY_OF_MONTH);
-                            int d2 = birthdate.get(Calendar.DAY_OF_MONTH);
-                            if(d2 > d1) 
-                                --result;
-                        }
-                        tv.setText(Integer.toString(result));
-        			}
-        			else
-        			    tv.setText(getContext().getString(R.string.not_available));
+                    } catch (JSONException e) {
+                        Log.d(TAG, "updateView: birthday", e);
+                    }
+                    tv.setText(age);
                     tv.setVisibility(View.VISIBLE);
                 }
                 tv = (TextView)findViewById(R.id.textAppCount);
                 if(tv != null) {
-                    // A missing count shows "0" rather than not_available.
-                    tv.setText(  data.has("totalApps") ? Integer.toString(data.getInt("totalApps")) : "0" );
+                    // A missing or non-numeric count shows "0" rather than not_available.
+                    String count = "0";
+                    try {
+                        if(data.has("totalApps"))
+                            count = Integer.toString(data.getInt("totalApps"));
+                    } catch (JSONException e) {
+                        Log.d(TAG, "updateView: totalApps", e);
+                    }
+                    tv.setText(count);
                 }
                 ViewGroup rl = (ViewGroup) findViewById(R.id.layoutDevices);
                 if(rl != null) {
@@ -137,12 +133,22 @@
                         // Old icons are cleared only when the key is present, so repeated updates
                         // do not pile up; without the key, the previous icons stay.
                         rl.removeAllViews();
-                        JSONArray arr = data.getJSONArray("hasDevicesWithTypes");
-                        for( int i = 0; i < arr.length(); i++ ) {
-                            DevicePlatform platform = DevicePlatform.fromOrdinal(arr.getInt(i));
+                        // A value that is not an array leaves the row empty.
+                        JSONArray arr = data.optJSONArray("hasDevicesWithTypes");
+                        int size = arr != null ? arr.length() : 0;
+                        for( int i = 0; i < size; i++ ) {
+                            int iconRes;
+                            try {
+                                iconRes = DevicePlatform.fromOrdinal(arr.getInt(i)).getIconRes();
+                            } catch (Exception e) {
+                                // An entry that is not a known platform is skipped, and the
+                                // other icons still appear.
+                                Log.d(TAG, "updateView: hasDevicesWithTypes[" + i + "]", e);
+                                continue;
+                            }
                             ImageView iv = new ImageView(getContext());
                             iv.setId(R.id.platform_image);
-                            iv.setImageResource(platform.getIconRes());
+                            iv.setImageResource(iconRes);
                             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             l.setMargins(3, 0, 3, 0);
                             iv.setLayoutParams(l);
@@ -158,8 +164,9 @@
                     tv.setText(data.has("about_me") && !TextUtils.isEmpty(data.getString("about_me")) ? Html.fromHtml(data.getString("about_me")) : getContext().getString(R.string.not_available) );
                 }
 			} catch (JSONException e) {
-				// Any failure stops the update at that point, so the later fields keep their old
-				// content; the error is only logged.
+				// The birthday, app count and device values are checked on their own above; any
+				// other failure still stops the update at that point, so the later fields keep
+				// their old content, and the error is only logged.
 				Log.d(TAG, "updateView", e);
 			} catch (Exception e) {
 				Log.d(TAG, "updateView", e);
@@ -167,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole years from the given birthday, in epoch milliseconds, to now. Starts from
+	 * the years apart and subtracts one if this year's birthday has not come yet. For example, 30
+	 * years apart with birth month index 6 and current month index 4 gives 29, and the same month
+	 * with birth day 15 and today the 12th also gives 29.
+	 */
+	private static int computeAge(long birthdayMillis) {
+		Calendar birthdate = Calendar.getInstance(),
+		         now = Calendar.getInstance();
+		birthdate.setTimeInMillis(birthdayMillis);
+		int result = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+		int m1 = now.get(Calendar.MONTH);
+		int m2 = birthdate.get(Calendar.MONTH);
+		if(m2 > m1) {
+			--result;
+		}
+		else if (m1 == m2) {
+			int d1 = now.get(Calendar.DAY_OF_MONTH);
+			int d2 = birthdate.get(Calendar.DAY_OF_MONTH);
+			if(d2 > d1)
+				--result;
+		}
+		return result;
+	}
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN )
     public void onClick(View v) {
